The constructor of QuestWorld takes two neighbouring strings whose names do not say which is the world's id and which is its name, so a reader has to rely on the comment or trace the assignments. The hash calculation uses similar numbered temporaries. Make both readable from the code itself, so that mix-ups are easier to spot. Callers and results must stay exactly as they are.

The constructor receives simpleImageUrl, str, str2 and list, and only the assignments further down reveal that str becomes the id and str2 becomes the name. The comment above it makes up for this by spelling out the mapping in prose, so the same fact lives in two places and the signature, which is what an editor shows at a call site, carries none of it. The null check on str2 has the same trouble: nothing on that line says that it is the world's name that is required. In hashCode, i and i2 are really one running value under two numbered names.

I want the parameters to carry the names of the fields they fill: iconUrl, id, name and tags. Each assignment then has the same word on both sides, and a crossed pair would stand out at once. The parameters shadow the fields, but every assignment already writes through this, so the targets stay unambiguous, and the two checks still read the incoming arguments. The comment can then stop repeating the mapping and keep what names cannot express: the icon comes first, two strings can still be swapped without a compile error, and the tag list is held by reference.

Reordering the parameters to match the order of the assignments is tempting, but it would break callers. The link handling activity passes the thumbnail first, then the world id and the world name, and the parcel creator passes its arguments in the same order. A separate type for the id would let the compiler catch swaps, yet it would also force callers to change, which is too much for a readability cleanup. Types and order therefore stay put, and since Java callers do not refer to parameter names, they compile as before.

As an example, take an icon, then "w7", "Forest" and a list holding "easy". Today str is "w7" and lands in id, while str2 is "Forest" and lands in name; with the new names the same two values land in the same two fields. With a null third argument, checkStringParameterNotNull receives null today and still does, after super(0) and before any assignment. For the hash, if hashOrZero gives 5 for the id, i is 155 and goes into mixStringHash as its second argument. Afterwards result is 155 and goes to the same place, its return value feeds mixHash together with the tags, and the icon's hash is added at the end as now.

A test should pin the positional contract: build a world with a distinct id and name and assert each public field, so that a later slip in the assignments fails. It should also assert that the tags field is the very list passed in, because the comment promises that no copy is made. For the hash, comparing the value for a fixed world before and after the cleanup is enough, as the helpers and their order do not move.

@@ -30,18 +30,18 @@
     public final SimpleImageUrl iconUrl;
 
     /**
-     * Arguments map as icon URL, id, name, tags; swapping the two strings would still compile but
-     * would give id and name the wrong values. The tag list is kept as passed, not copied, so
-     * later changes to it alter equals and hashCode.
+     * The icon URL comes first, and id and name are both strings, so swapping those two would
+     * still compile. The tag list is kept as passed, not copied, so later changes to it alter
+     * equals and hashCode.
      */
-    public QuestWorld(SimpleImageUrl simpleImageUrl, String str, String str2, List<String> list) {
+    public QuestWorld(SimpleImageUrl iconUrl, String id, String name, List<String> tags) {
         super(0);
-        Preconditions.checkStringParameterNotNull(str2);
-        Preconditions.checkParameterNotNull(list);
-        this.id = str;
-        this.name = str2;
-        this.tags = list;
-        this.iconUrl = simpleImageUrl;
+        Preconditions.checkStringParameterNotNull(name);
+        Preconditions.checkParameterNotNull(tags);
+        this.id = id;
+        this.name = name;
+        this.tags = tags;
+        this.iconUrl = iconUrl;
     }
 
     @Override
@@ -66,9 +66,10 @@
 
     @Override
     public final int hashCode() {
-        int i = StringHashes.hashOrZero(this.id) * 31;
-        int i2 = ErrorFactory3.mixStringHash(this.name, i);
-        return ErrorFactory3.mixHash(this.tags, i2) + HashUtils.hashOrZero(this.iconUrl);
+        int result = StringHashes.hashOrZero(this.id) * 31;
+        result = ErrorFactory3.mixStringHash(this.name, result);
+        result = ErrorFactory3.mixHash(this.tags, result);
+        return result + HashUtils.hashOrZero(this.iconUrl);
     }
 
     @Override
